The address list always puts the "[位置] " prefix on the first row's title. That is wrong when the list holds search results and the first entry is not the current location. Callers should be able to turn the prefix off, with today's behaviour kept as the default.

In getView, the title is decided by position alone. When position == 0, tv_name gets "[位置] " in front of posInfo.getName(). Every other row shows the bare name. The adapter knows nothing about what the list holds, so any screen that reuses it gets the first row labelled as a location. That includes a keyword search where index 0 is just the best match. The label is hard-wired, and callers have no way to say whether the first entry really is the current position.

I want a boolean switch on the adapter, mShowLocationPrefix, that defaults to true, plus a setter and a getter. One alternative is a constructor parameter. That would either break the existing two-argument constructor, which the map search screen calls today, or require an overload. It would also stop a screen from toggling the prefix on an adapter it already holds, for example when it switches from nearby results to keyword results. A setter avoids both problems. It calls notifyDataSetChanged only when the value actually changes, so rows that are already shown get their titles rebuilt, and redundant calls cost nothing.

The condition in getView becomes mShowLocationPrefix && position == 0, and the comment above it has to say the prefix is now conditional. Recycled rows are not a concern. Both branches call setText, so a row that showed the prefix earlier is overwritten either way. The default keeps the current caller's output identical, because that caller constructs the adapter and never calls the setter.

Take an item named "Home" at position 0. Today it shows "[位置] Home". With the default it still shows "[位置] Home". After setShowLocationPrefix(false) it shows "Home". The same item at position 2 shows "Home" in every case. A test should check these three results. It should also check that calling the setter with the value already in place does not notify observers, and that the checked colouring and icon are unaffected by the flag.

@@ -28,10 +28,28 @@
 
     private List<AddrPosition> mData;
     private Context mContext;
+    /**
+     * 是否在第一行标题前显示位置前缀，默认显示
+     */
+    private boolean mShowLocationPrefix = true;
 
     public MyAddressListAdapter(Context context, List<AddrPosition> data) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Turns the location prefix on the first row's title on or off and refreshes the rows.
+     */
+    public void setShowLocationPrefix(boolean show) {
+        if (mShowLocationPrefix != show) {
+            mShowLocationPrefix = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLocationPrefix() {
+        return mShowLocationPrefix;
     }
 
 
@@ -72,9 +90,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AddrPosition posInfo = getItem(position);
-        // Only index 0 gets the prefix: a name "Home" at position 0 shows as "[位置] Home",
-        // elsewhere as "Home".
-        if (position == 0) {
+        // Only index 0 gets the prefix, and only while it is enabled: a name "Home" at position 0
+        // shows as "[位置] Home", elsewhere or with the prefix off as "Home".
+        if (mShowLocationPrefix && position == 0) {
             viewHolder.tv_name.setText("[位置] " + posInfo.getName());
         } else {
             viewHolder.tv_name.setText(posInfo.getName());
